Holding a direction key only counts as one press, so moving a long way through a list or across a map means tapping the key over and over. A held direction key should keep moving at a steady, moderate pace on phones that report key repeats, and movement should stop promptly on release. Held soft keys and the centre key must still act only once.

Today keyPressed maps the raw code and queues it once if the result is not zero. Nothing there deals with a key that stays down. On this platform a Canvas hears about a held key through keyRepeated, whose inherited version does nothing, so the repeats the phone delivers are lost. A player who holds down gets a single step and then has to tap for each further one.

The natural place for this is keyRepeated, feeding the same queue with the same codes, so whatever consumes a direction press needs no new concept. The alternative is to track the held key with keyReleased and generate repeats from the game loop. That would also serve phones without repeat events, but it brings held state that can go stale if a release never arrives, for instance when the canvas is hidden mid-press. The platform's repeats stop by themselves, so I prefer them and accept that a phone which reports none behaves as it does now.

Passing every repeat straight through would be wrong for two reasons. Phones differ in how fast they repeat, and the queue has room for 48 entries, so a slow frame could collect old steps that play out after the key is released. I therefore accept a repeat only when nothing is waiting in the queue and at least 120 ms have passed since the last accepted one. The check and the queueing have to happen under one lock, because the game thread probably empties the queue while key events arrive; Java locks are reentrant, so calling enqueue from inside a synchronized method is safe. If the system clock is set back, the elapsed time turns negative, and I treat that as expired so that repeating does not stall.

Only codes 96 to 99 may repeat. Take a phone that reports down held from 500 ms on, every 50 ms: now the queue receives 98 once, at the press. With the new rule it receives 98 again at 500 ms and at 650 ms, while the repeats at 550 and 600 ms fall inside the interval and are dropped, provided the queue is empty each time. If the centre key is held, its code is -5, outside the range, so it still acts once and a confirmation cannot fire twice by accident.

A test should pin down that a repeated direction is queued, that a second one inside 120 ms is not, that a repeat is refused while other input waits, and that soft keys and centre never repeat. Real presses keep their path and are not slowed by the interval. Screens receive a repeat as an ordinary press, the mini-game included; that is probably what a player expects there too, but it still has to be checked by playing it.

@@ -45,6 +45,10 @@
     private static final int SHOW = Integer.MIN_VALUE + 2;
     private int[] queue = new int[48];
     private int queued;
+    /** Shortest time between two steps of a held direction key. */
+    private static final int REPEAT_MS = 120;
+    /** When the last repeat was queued. */
+    private long lastRepeat;
     /** Between a hide/pause and the next show/resume: the screen is not updated. */
     private boolean paused;
 
@@ -153,6 +157,34 @@
         }
     }
 
+    /**
+     * A held direction key (codes 96 to 99) counts as further presses. Held soft keys and the
+     * centre key stay single presses.
+     */
+    protected void keyRepeated(int raw)
+    {
+        int code = mapKey(raw);
+        if (code >= 96 && code <= 99) {
+            enqueueRepeat(code);
+        }
+    }
+
+    /**
+     * Queues a repeat at most once per REPEAT_MS, and only while no other input waits, so that
+     * a slow tick leaves no run of old steps to play out after the key is released.
+     */
+    private synchronized void enqueueRepeat(int code)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRepeat;
+        // A negative time means the clock was set back: do not wait for it to catch up.
+        if (queued > 0 || (elapsed >= 0 && elapsed < REPEAT_MS)) {
+            return;
+        }
+        lastRepeat = now;
+        enqueue(code, 0, 0, 1);
+    }
+
     protected int mapKey(int raw)
     {
         switch (raw) {
